Saving a contract's terms and conditions throws away the stored term of each given type and creates a new one, even when nothing about it changed. Every save therefore gives the term a new identifier and creation time and moves it behind the contract's other terms. We want a type the contract already has to be saved onto its existing term: identifier, sequence, creation time and anything else the save does not set stay, while the values and update time change. The contract must still end up with one term of that type, and an empty first value must still remove them all.

The save treats every TermCondition element as a replacement. It runs SQL_DELETE for the contract and the element's type first, and only then looks at whether the element has a first value. If it does, the code reads the highest sequence left on the contract, adds one, takes a fresh key from ECKeyManager and inserts a row whose TIMECREATED and TIMEUPDATED are the same timestamp. Nothing checks whether the contract already had a term of that type, so a first save and a tenth save look identical in the table.

That costs three pieces of information. TERMCOND_ID changes every time, so whatever remembers a term by its key loses it. TIMECREATED stops meaning when the term was created and becomes a second copy of the last save time. SEQUENCE moves, because the new number comes from the highest one remaining after the delete, and that puts the saved term behind everything else on the contract.

Concrete values make the drift plain. Take a contract with a term of type A at sequence 0, identifier 501, and one of type B at sequence 1, identifier 502. The XML gives both again with the same values. Under the present lines A is deleted, the highest sequence left is 1, and A comes back at 2 with a new identifier. Then B is deleted, the highest is now 2, and B comes back at 3. Saving once more gives 4 and 5. If only A is sent, it ends at 2 while B stays at 1, so the two swap order although nobody asked for that.

With the change, the same request finds row 501 for A and row 502 for B and writes the values into them. They stay at 0 and 1 with their identifiers and creation times, and only TIMEUPDATED moves. Sending A alone leaves A at 0 and B at 1. Repeating the request any number of times gives the same sequences, which is what I expect from a save that changes nothing.

The obvious smaller fix is to read the old identifier, sequence and creation time before the delete and pass them to the insert. I decide against it. It still removes the row and puts another in its place, so any column the insert does not name falls back to its default, and rows elsewhere that hang on the term are probably disturbed by the delete. An UPDATE of the existing row says directly what is meant and needs fewer values carried around.

I also consider skipping the write when the stored strings equal the ones sent. That would leave TIMEUPDATED alone as well, but it needs a comparison between stored and given text, and databases differ on whether an empty string reads back as null. The save has always stamped the update time, so I keep doing that and leave the comparison out.

The delete by contract and type stays for the one case it suits: an element with no values, or with an empty first value. I move it inside that check, so it no longer runs for elements that carry a term. The result for an empty element is what it is today: every term of the type goes and nothing is written.

The present delete also cleans up contracts that hold several rows of one type, and I must not lose that. So the lookup returns all identifiers for the contract and type, ordered by SEQUENCE and then TERMCOND_ID to make the choice definite. The first row is kept, and if there are more, one statement removes the rest. Suppose type A has row 700 at sequence 3 and row 701 at sequence 5, with B at 4, and the element sends r9. Today both A rows vanish and a new one appears at 5. Afterwards 700 holds r9 at sequence 3 and 701 is gone.

The same type twice in one XML string deserves care, because the comment in the loop promises that the later element removes what the earlier one inserted. On a contract without type A, elements with x and then y today insert x, delete it and insert y. Now x is inserted, the second element finds that row and overwrites it with y. There is still one row and the last element still wins. If the second element is empty, the delete removes the row just written, again as before.

The update has to set everything the insert sets, apart from the fields being preserved. STRINGFIELD2 is the easy one to get wrong: if the stored term has two values and the new element has one, the second must become null and not linger. I compute that value once in the loop and hand it to both the update and the insert. MANDATORY and CHANGEABLE are written as 0 too, since a saved term carries 0 in both today, and a row that arrived some other way could hold something else.

Columns that neither statement names now keep their content on an existing row, where a new row would start from the defaults. I think that follows from treating it as the same term, but it is a visible difference for rows filled in by other means, so the wording of the task covers it. Whether any such rows exist for these types still has to be checked.

The new work goes into a private method that reports whether it found a term. When it returns false, the loop falls through to the existing sequence query and insert, which stay as they are for a type new to the contract. The method declares throws Exception because its only call sits inside the try whose catch already turns any Exception into an ECSystemException, so failures surface the same way. ContractTCSaveForSearchCmdImpl extends this class and calls super.performExecute(); it needs no change, and a private method cannot clash with its own. The comments that describe delete-then-insert need mending at the top of the file, in the loop and beside the sequence calculation.

Tests should pin a few things. Saving an existing type keeps its identifier, sequence and creation time and changes its values and update time. A type the contract lacks is inserted one past the highest sequence, or at 0 on an empty contract. Going from two values to one clears STRINGFIELD2. Surplus rows of a type collapse to the one with the lowest sequence, without touching other types. An empty first value removes all rows of the type, and a repeated type leaves one row with the last values.

@@ -1,7 +1,9 @@
 /*
  * Reads contractId and XMLString and parses the XML without validation. For each TermCondition
- * element it deletes the contract's TERMCOND rows of that subtype and, unless the first value is
- * missing or empty, inserts one new row after the contract's highest sequence. Any failure in
+ * element whose first value is missing or empty it deletes the contract's TERMCOND rows of that
+ * subtype. For any other element it updates the contract's first row of that subtype in place and
+ * deletes the further ones, or, when there is no such row, inserts one after the contract's
+ * highest sequence. Any failure in
  * parsing or SQL is rethrown as a generic system exception, and contractId is put in the response
  * only after every element is done.
  */
@@ -35,7 +37,8 @@
  * the term's subtype, TERMCOND.TCSUBTYPE_ID) replaces the contract's terms of that type. Its child elements' values
  * (attribute value), in order, are the term's string fields (STRINGFIELD1, STRINGFIELD2): a price rule term its
  * price rule, a catalog filter term its catalog filter. An element whose first value is empty only removes the
- * contract's terms of its type. The request: contractId and XMLString; the response: contractId.
+ * contract's terms of its type. A type that the contract already has is saved onto its existing term, which keeps
+ * its identifier, sequence and creation time. The request: contractId and XMLString; the response: contractId.
  */
 public class ContractTCSaveCmdImpl extends ControllerCommandImpl implements ContractTCSaveCmd {
 
@@ -45,9 +48,18 @@
 
 	/**
 	 * The delete is by contract and subtype, so every earlier term of that type goes, whatever its
-	 * string fields hold.
+	 * string fields hold. It serves only the elements that give no term.
 	 */
 	private static final String SQL_DELETE = "DELETE FROM TERMCOND WHERE TRADING_ID = ? AND TCSUBTYPE_ID = ?";
+
+	/**
+	 * The term with the lowest sequence comes first; it is the one that a save keeps.
+	 */
+	private static final String SQL_EXISTING = "SELECT TERMCOND_ID FROM TERMCOND WHERE TRADING_ID = ? AND TCSUBTYPE_ID = ?"
+			+ " ORDER BY SEQUENCE, TERMCOND_ID";
+
+	private static final String SQL_DELETE_OTHERS = "DELETE FROM TERMCOND WHERE TRADING_ID = ? AND TCSUBTYPE_ID = ?"
+			+ " AND TERMCOND_ID <> ?";
 
 	private static final String SQL_LAST_SEQUENCE = "SELECT MAX(SEQUENCE) FROM TERMCOND WHERE TRADING_ID = ?";
 
@@ -57,6 +69,13 @@
 	 */
 	private static final String SQL_INSERT = "INSERT INTO TERMCOND (TERMCOND_ID, MANDATORY, CHANGEABLE, SEQUENCE, TRADING_ID,"
 			+ " TIMECREATED, TIMEUPDATED, TCSUBTYPE_ID, STRINGFIELD1, STRINGFIELD2) VALUES (?, 0, 0, ?, ?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * SEQUENCE and TIMECREATED are left out on purpose, so that a term saved again keeps them.
+	 * MANDATORY and CHANGEABLE become 0, as for a new term.
+	 */
+	private static final String SQL_UPDATE = "UPDATE TERMCOND SET MANDATORY = 0, CHANGEABLE = 0, TIMEUPDATED = ?,"
+			+ " STRINGFIELD1 = ?, STRINGFIELD2 = ? WHERE TERMCOND_ID = ?";
 
 	public void validateParameters() throws ECException {
 		// The missing-parameter message names contractId when it is absent, and XMLString
@@ -93,26 +112,30 @@
 						values.add(((Element) child).getAttribute("value"));
 					}
 				}
-				// The delete runs before the empty check, so an element with no values still
-				// clears its subtype. When the same type appears twice in the XML, the later
-				// element removes what the earlier one inserted.
-				jdbc.executeParameterizedUpdate(SQL_DELETE, new Object[] { contractId, type });
+				// An element with no first value gives no term and only clears its subtype.
 				if (values.isEmpty() || ((String) values.get(0)).length() == 0) {
+					jdbc.executeParameterizedUpdate(SQL_DELETE, new Object[] { contractId, type });
+					continue;
+				}
+				// Values beyond the second are ignored, and with only one value STRINGFIELD2 is
+				// null.
+				Object secondValue = values.size() > 1 ? values.get(1) : null;
+				// When the same type appears twice in the XML, the later element finds the row
+				// that the earlier one wrote and overwrites its values.
+				if (updateExistingTerm(jdbc, contractId, type, values.get(0), secondValue)) {
 					continue;
 				}
 				Vector last = jdbc.executeParameterizedQuery(SQL_LAST_SEQUENCE, new Object[] { contractId });
 				Object max = last == null || last.isEmpty() ? null : ((Vector) last.firstElement()).firstElement();
 				// MAX over no rows gives a single NULL, so a contract's first term gets sequence
 				// 0; otherwise the sequence is one more than the highest, so a highest sequence of
-				// 4 gives 5. Because this runs after the delete, the removed rows of this type no
-				// longer count.
+				// 4 gives 5. Only a type that the contract does not have yet gets here, so an
+				// existing term never moves.
 				int sequence = max == null ? 0 : ((Number) max).intValue() + 1;
 				Timestamp now = new Timestamp(System.currentTimeMillis());
-				// Values beyond the second are ignored, and with only one value STRINGFIELD2 is
-				// null.
 				jdbc.executeParameterizedUpdate(SQL_INSERT, new Object[] { ECKeyManager.singleton().getNextKey("termcond"),
 						Integer.valueOf(sequence), contractId, now, now, type, values.get(0),
-						values.size() > 1 ? values.get(1) : null });
+						secondValue });
 			}
 		} catch (Exception e) {
 			throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME,
@@ -123,4 +146,24 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 	}
+
+	/**
+	 * Writes the values into the contract's first term of the given type and deletes any further terms of that type.
+	 *
+	 * @return false, with nothing written, when the contract has no term of the type
+	 */
+	private boolean updateExistingTerm(ServerJDBCHelperAccessBean jdbc, Long contractId, String type,
+			Object firstValue, Object secondValue) throws Exception {
+		Vector rows = jdbc.executeParameterizedQuery(SQL_EXISTING, new Object[] { contractId, type });
+		if (rows == null || rows.isEmpty()) {
+			return false;
+		}
+		Long termId = Long.valueOf(((Number) ((Vector) rows.firstElement()).firstElement()).longValue());
+		if (rows.size() > 1) {
+			jdbc.executeParameterizedUpdate(SQL_DELETE_OTHERS, new Object[] { contractId, type, termId });
+		}
+		jdbc.executeParameterizedUpdate(SQL_UPDATE, new Object[] { new Timestamp(System.currentTimeMillis()),
+				firstValue, secondValue, termId });
+		return true;
+	}
 }
